When a list row that showed a dropdown menu button is recycled for a header row, the button keeps its visibility and image from the earlier row. Header rows should never show a dropdown button, whichever row their view last displayed.

In getView, the header branch makes headerLayout visible and titleLayout invisible. It then resets only the dropdown button's item ID to -1 and its anchor to null. It never touches the button's visibility or image. Suppose a view last showed a row whose iconRes was -1. That row left the button VISIBLE with ic_action_listitem_dropdown_button set. When the view is reused for a header, both stay as they were. The class comment says every branch sets visibility, ID and anchor because of recycling, so the header branch breaks the adapter's own rule.

The button is hidden with the header only if it happens to sit inside titleLayout in note_list_view__item__view. That layout still has to be checked, but the adapter should not depend on it. The button is anchored to titleLayout, which suggests it is probably a sibling.

The icon branch already does the full reset: it clears the image, makes the button INVISIBLE, sets the ID to -1 and the anchor to null. The header branch needs exactly the same four steps. I considered copying those lines into the header branch. Instead I will move them into one private helper that both branches call. Then the two "no dropdown" cases cannot drift apart again. The dropdown branch keeps setting its own image, visibility, position ID and anchor as it does today. Nothing a caller passes or receives changes, and itemListener is untouched. I will also update the comment above the header check so it describes the new reset.

Example: the list holds a dropdown row at position 0 and a header later on. Suppose the view from position 0 is recycled for the header. Today it shows the header with the dropdown image still VISIBLE, and the button carries ID -1 and a null anchor, so tapping it presumably goes nowhere. With the change, the same view shows the header with the button INVISIBLE and no drawable. A dropdown row at position 3 still gets ID 3, a visible button and titleLayout as its anchor.

A test should bind a dropdown row and then rebind the same view as a header. It should check that the button is INVISIBLE with a null drawable and ID -1. It should also check that rebinding the view back to a dropdown row restores visibility and the position ID.

@@ -59,13 +59,12 @@
             holder = (NoteListViewHolder)view.getTag();
         }
       
-        // Header rows show only the header layout; ID -1 and a null anchor clear what a recycled
-        // row may have left.
+        // Header rows show only the header layout; the dropdown button is hidden and cleared so
+        // nothing a recycled row left stays visible or clickable.
         if (((NoteListItem)getItem(position)).header) {
         	holder.headerLayout.setVisibility(View.VISIBLE);
         	holder.titleLayout.setVisibility(View.INVISIBLE);
-        	holder.dropdownButton.setItemID(-1);
-        	holder.dropdownButton.setAnchorView(null);
+        	hideDropdownButton(holder);
         } else {
         	holder.headerLayout.setVisibility(View.INVISIBLE);
         	holder.titleLayout.setVisibility(View.VISIBLE);
@@ -76,10 +75,7 @@
             if (iconRes != -1) {
                 holder.iconView.setImageResource(iconRes);
                 holder.iconView.setVisibility(View.VISIBLE);
-                holder.dropdownButton.setImageDrawable(null);
-                holder.dropdownButton.setVisibility(View.INVISIBLE);
-                holder.dropdownButton.setItemID(-1);
-                holder.dropdownButton.setAnchorView(null);
+                hideDropdownButton(holder);
             } else {
                 holder.iconView.setImageDrawable(null);
                 holder.iconView.setVisibility(View.INVISIBLE);
@@ -94,4 +90,15 @@
         
         return view;
     }
+
+    /**
+     * Hides the dropdown button and clears its image, item ID and anchor, so a recycled view
+     * cannot show or act on the button of the row it last showed.
+     */
+    private void hideDropdownButton(NoteListViewHolder holder) {
+        holder.dropdownButton.setImageDrawable(null);
+        holder.dropdownButton.setVisibility(View.INVISIBLE);
+        holder.dropdownButton.setItemID(-1);
+        holder.dropdownButton.setAnchorView(null);
+    }
 }
